The settings screen has no reliable way to tell whether the lock service is actually running. It can start and stop it, but the system may restart the service on its own, or it may be gone after a kill. The app needs a way to ask whether the service is running right now, and to be told, within the app only, when it starts or stops.

Today the service sets everything up in onCreate: the handler, the tasks, the partial wake lock, the local broadcast manager, the screen receiver and the call listener. onDestroy tears these down and re-enables the system keyguard. Nothing records or announces that this happened. onStartCommand returns START_STICKY, so the system can bring the service back by itself. The settings fragment stops it with stopService. Neither side can confirm the real state afterwards. The only way to guess is from whatever the preferences say, and that can drift from reality.

I want two things. The first is a static query, isRunning(), backed by a field that turns true at the end of onCreate and false at the end of onDestroy. The second is an in-process broadcast, ACTION_RUNNING_CHANGED with a boolean EXTRA_RUNNING, sent through the localBroadcastManager the service already creates. I considered a flag in SharedPreferences, but it survives a process kill, and after a kill onDestroy never runs, so the flag would go stale. A static field dies with the process, so after a kill it correctly reads false again. A system-wide sticky broadcast would leak the state outside the app and is discouraged. The local manager keeps delivery inside the process. The action string is built from the class name, so it cannot collide with other actions.

On ordering: I set the state as the last step of onCreate, after the receiver and call listener are registered, so a listener told "running" can rely on the service being fully wired. In onDestroy I clear it after the keyguard is re-enabled and just before super.onDestroy(), so "stopped" means the teardown is finished. LocalBroadcastManager.sendBroadcast delivers later on the main looper rather than inline. A receiver registered after the broadcast misses it, which is exactly why the static query is needed as well. Everything here runs on the main thread, and so do the probable readers in the UI. I still mark the field volatile so a read from another thread is never stale. The helper touches localBroadcastManager, which onCreate assigns before the helper is first called.

For example, with no instance alive, isRunning() returns false. Starting the service runs onCreate. Today nothing observable results. With the new behaviour, isRunning() then returns true and a RUNNING_CHANGED broadcast carrying running=true is queued. The fragment's stopService call leads to onDestroy. Today that only cleans up. Now it also flips isRunning() to false and queues a broadcast with running=false. Repeated onStartCommand calls change nothing, because the state is set only in onCreate and onDestroy.

A test should start the service, check that isRunning() is true, and check that a registered local receiver gets the extra set to true. It should then stop the service and expect false on both. Nothing existing changes: the fragment's stopService call behaves as before, and the lock, wake-lock and call handling are untouched.

@@ -37,6 +37,20 @@
     private BroadcastReceiver screenReceiver;
     private PhoneStateListener callListener;
 
+    /** Local broadcast sent when the service starts or stops; carries {@link #EXTRA_RUNNING}. */
+    public static final String ACTION_RUNNING_CHANGED =
+            KeyguardService.class.getName() + ".RUNNING_CHANGED";
+    /** Boolean extra of {@link #ACTION_RUNNING_CHANGED}: true once started, false once stopped. */
+    public static final String EXTRA_RUNNING = "running";
+
+    // Lives with the process, so it reads false again after the process is killed.
+    private static volatile boolean running;
+
+    /** Whether an instance is currently between onCreate and onDestroy in this process. */
+    public static boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +74,7 @@
         callListener = new CallStateListener(this);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener,
                 PhoneStateListener.LISTEN_CALL_STATE);
+        setRunning(true);
     }
 
     @Override
@@ -80,7 +95,15 @@
         wakeLock.release();
         // The system keyguard comes back once the lock is turned off.
         KeyguardController.getInstance(this).reenableKeyguard();
+        setRunning(false);
         super.onDestroy();
+    }
+
+    private void setRunning(boolean value) {
+        running = value;
+        Intent intent = new Intent(ACTION_RUNNING_CHANGED);
+        intent.putExtra(EXTRA_RUNNING, value);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     @Override
